The start and stop logic of the periodic service repeats the same pattern twice. Each one checks whether the service is already in the target state, logs a warning and bails out, or else assigns the new state. The "is it running" comparison is also written out by hand in the scheduling path. Any future change to how state moves, such as notifying observers, would have to be made in several places and kept in sync. The goal is one clear place that decides state changes, with start, stop and scheduling behaving exactly as they do today.

Today `start()` and `stop()` are near mirror images. Each begins by comparing `state` with the state it is about to enter. If they match, it logs a fixed warning and returns. Otherwise it assigns the new state and goes on to its own side effects. For `start()` those are resetting `taskCounter` and calling `onStart()`. For `stop()` they are `clearCallbacks()` and `onStop()`. Separately, `scheduleTask` decides whether to post by comparing `state == State.RUNNING` inline. So the idea of "which state are we in, and may we move" is spread over three methods with no single owner.

The weakness is structural rather than a bug. The class extends `Observable` and has a `State` enum, so a state transition is clearly a concept of its own. An obvious next step, such as announcing transitions or guarding them differently, would need touching both lifecycle methods identically. Having the guard-and-assign step in one place removes that risk, and it shortens both lifecycle methods to what is actually specific to them.

I will introduce a private `switchState(State target, String alreadyInStateWarning)`. It logs the given warning and returns false when `state == target`. Otherwise it assigns `target` and returns true. `start()` and `stop()` call it and return early on false. The warning text is passed in rather than derived from the target, because the two existing messages are not symmetric: "Service already running" versus "Service already stopped " with its trailing space. I want both to stay byte for byte as they are. I also add a private `isRunning()` and use it in `scheduleTask`.

I keep both helpers private on purpose. `TrackSenderService` extends this class, and making a protected or public `isRunning()` here could collide with a member of the same name in that subclass. Private members cannot clash, and nothing outside needs them yet. An alternative the code suggests is folding the hooks into the helper, for example passing a Runnable for the side effects. That would obscure the deliberate ordering in each method, and the ordering is what the existing comments are about, so I leave the side effects inline.

The ordering comments still need care. In `start()` the state must become RUNNING before `onStart()`, because `TrackSenderService` calls `scheduleTask(sendRunnable, 1000L)` and that call only posts when running. In `stop()` the state must become STOPPED before `clearCallbacks()` and `onStop()`, so anything scheduled from `onStop` is dropped. Both comments move next to the `switchState` call and say "Switched" instead of "Set", which keeps them true.

One small reordering happens in `start()`. `taskCounter = 0` now runs after the state flips instead of just before it. Nothing runs between those two statements, since no hook, log or observer call sits there. So the outcome is identical: when `onStart()` runs, the counter is 0 and the state is RUNNING.

Walking through examples, a fresh service has `state` STOPPED. Calling `start()` with the current lines resets `taskCounter` to 0, sets RUNNING and calls `onStart()`. If `onStart()` then schedules a task with interval 1000, it is logged as "#0 ..." and posted, and the counter becomes 1. Under the new lines `switchState(RUNNING, ...)` returns true and the same sequence follows with the same values. A second `start()` logs "Service already running" and returns today. With the change, `switchState` finds `state == RUNNING`, logs that same string and returns false, so `start()` returns before touching `taskCounter`. After `stop()`, calling `scheduleTask(r, 1000)` still logs and increments the counter, but `isRunning()` is false, so nothing is posted, exactly as with the inline comparison.

A test should pin down a few things. Double start and double stop each emit their exact warning and do not call the hooks again. `taskCounter` is 0 when `onStart()` runs. A task scheduled from `onStart()` is posted, while one scheduled from `onStop()` is not. After `stop()` the handler has no pending callbacks. None of these expectations change, which is the point of the refactor.

@@ -53,7 +53,7 @@
         SdkLogger.logDebug("#" + taskCounter + " scheduleTask: " + runnable + " in " + interval + "millis");
         taskCounter++;
         // While stopped, the task is counted but dropped, not kept for later.
-        if (state == State.RUNNING) {
+        if (isRunning()) {
             getHandler().postDelayed(runnable, interval);
         }
     }
@@ -62,14 +62,12 @@
      * Starts this service.
      */
     public void start() {
-        if (state == State.RUNNING) {
-            SdkLogger.logWarning("Service already running");
+        // Switched before onStart so tasks scheduled from onStart get posted.
+        if (!switchState(State.RUNNING, "Service already running")) {
             return;
         }
         // Numbering in the debug log restarts on each start.
         taskCounter = 0;
-        // Set before onStart so tasks scheduled from onStart get posted.
-        state = State.RUNNING;
         onStart();
     }
 
@@ -90,12 +88,10 @@
      * Stops this service and clears the scheduled tasks.
      */
     public void stop() {
-        if (state == State.STOPPED) {
-            SdkLogger.logWarning("Service already stopped ");
+        // Switched before clearing, so tasks scheduled from onStop are dropped.
+        if (!switchState(State.STOPPED, "Service already stopped ")) {
             return;
         }
-        // Set before clearing, so tasks scheduled from onStop are dropped.
-        state = State.STOPPED;
         clearCallbacks();
         onStop();
     }
@@ -104,4 +100,27 @@
      * Actions performed on stop.
      */
     protected abstract void onStop();
+
+    /**
+     * Tells whether this service is currently running.
+     */
+    private boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Moves this service to the given state.
+     *
+     * @param target                State to move to.
+     * @param alreadyInStateWarning Warning logged when the service is already in the target state.
+     * @return false if the service was already in the target state, true if the state was changed.
+     */
+    private boolean switchState(State target, String alreadyInStateWarning) {
+        if (state == target) {
+            SdkLogger.logWarning(alreadyInStateWarning);
+            return false;
+        }
+        state = target;
+        return true;
+    }
 }
